The orders screen handles anything but a clean load badly. A pull that ends without a network, or in the empty view, never stops the refresh indicator. A failed refresh replaces orders that are already loaded. A successful load with no orders leaves a blank screen. After turning the network on in the wireless settings, the user comes back to the same no-network view. Loaded orders should stay on screen with only a message, every outcome should end the refresh, and no orders should show the empty view. Tapping that view, or returning to the no-network one, should reload.

The screen has four ways for a load to end: showList, showNoNetwork, showRetryView and showListError. Each one sets a state on netWorkLayout, and that is nearly all they agree on. Two of them stop the refresh indicator and two do not. None of them asks whether there are already orders on the screen. The gaps come from each callback deciding for itself, so I want the decision about what the user sees to rest on one shared rule.

The refresh indicator is the plainest fault. showList and showListError both call finishRefreshing, and the comment in onRefresh says that one of those two ends the animation. But showNoNetwork and showRetryView only set NET_NULL and NET_DATA_EMPTY. If a pull ends in either of them, nothing in this code stops the header. All four outcomes have to end the refresh, so the null check and the call belong in one small helper that each of them uses.

The second fault is that a failure discards what the user can already read. Say three orders are loaded and the user pulls with no connection. Today showNoNetwork sets NET_NULL whatever the list holds, and the indicator keeps running. With the change, the state stays NET_NORMAL, the three rows stay where they are, the indicator stops, and a short message says that the network is unavailable. showListError follows the same rule: with rows present it keeps them and shows its message, and with none it sets NET_ERROR as it does now.

To apply that rule I need to know whether orders are actually on screen, and a non-empty orders list is not enough to tell. showRetryView puts the empty view up without touching the list, so old rows can still sit in it behind that view. If a later failure looked only at the list, it would conclude that rows are visible and leave the empty view standing under an error message. So I keep the last state given to netWorkLayout in a field, and count orders as visible only when that state is NET_NORMAL and the list has entries.

I consider clearing orders in showRetryView instead, which would make the list alone a reliable sign. I decide against it. The comment on that list says that positions from payment callbacks index into it, so emptying it in one more place would give a late payment answer one more chance to point past the end. Remembering the state costs one field and leaves the list's life as it is.

I also consider asking netWorkLayout for its current state. The code here only ever calls its setter, and I would have to check whether a getter exists and what it returns before the first call. A field written by the one method that sets the state avoids that question. It starts at NET_NORMAL, which does no harm: the list starts empty, so nothing counts as visible until the first successful load.

The third gap is a successful load that returns nothing. For an empty list, showList today sets NET_NORMAL, clears orders, adds nothing and notifies the adapter, so the user gets a blank area with no explanation. With the new lines the same input leads to NET_DATA_EMPTY. For a list of two orders the result is NET_NORMAL with two rows, as before. The presenter may well call showRetryView itself for an empty answer, and in that case both routes now end in the same view.

To choose between the two states, showList has to fill the list first and set the state afterwards. That reverses the present order, where the state is set at the top. Everything happens within a single call, so I expect no visible difference for a list with rows. The activity test that waits until the list has at least one child still gets NET_NORMAL and a notified adapter whenever orders arrive.

The empty view needs a way out too. The click handler acts on NET_ERROR and NET_NULL and ignores everything else, so a tap on the empty view does nothing, even though the callback that shows it is called showRetryView. Letting NET_DATA_EMPTY take the same path as NET_ERROR is enough. This matters more once showList also leads there, because I do not want to replace a blank screen with a dead end.

The no-network view is the other dead end. Tapping it opens the wireless settings, and when the user comes back with a working connection, nothing here loads the orders. The view is still up, and tapping it opens the settings again. onRestart is the fitting hook: it runs when the activity returns after being stopped, and not on first creation, so it does not double the first load from onUserInfoReady. It reloads only when the remembered state is NET_NULL, so coming back to a loaded list costs no request.

I prefer that condition to a flag set at the moment of the tap. A user may reach the settings from the launcher rather than through the view, and should get the same result on return. If the network is still off, the reload probably ends in showNoNetwork again and the view simply stays. In a split-screen layout the activity may never be stopped, so the automatic reload would not happen there. The behaviour is then what it is today. A connectivity listener would cover that case as well, but it may need a permission and has to be registered and released, which is more than this screen calls for.

With that, loading has one more trigger, and every one of them uses the same two arguments. A single method for the fetch keeps the first load, the pull, the taps and the return from settings alike. The comments need attention as well. The file header lists when orders are fetched, the one in onRefresh names only two callbacks as ending the animation, and the one in the click handler says that the other states do nothing. Each of these would become false if I left it alone.

Two things about the presenter still have to be checked. If it calls showNoNetwork and then showListError for one failure, a user with loaded rows would see two messages in a row. It may also report a missing connection through showNoNetwork when a payment is requested. In that case the rows now stay visible with a message, which suits that situation better than covering the list. Neither possibility changes the shape of the solution.

Tests should pin down the outcomes by calling the view callbacks directly. After showList with two orders, showNoNetwork and showListError must leave both rows in place. After showList with an empty list, the layout must be in NET_DATA_EMPTY, and a following showListError must move it to NET_ERROR. The sequence of rows, then showRetryView, then showListError deserves its own case, since it is the one where the list is filled but not visible. Finally, a stop and restart should trigger a fetch when NET_NULL is showing and none when rows are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders and lets each one be paid or opened, using the order presenter for
- * loading and payment. Orders are fetched when user info is ready, on pull-to-refresh, and when
- * the user taps the NetWorkLayout in its error state. showList refills the shared orders list that
+ * loading and payment. Orders are fetched when user info is ready, on pull-to-refresh, when the
+ * user taps the NetWorkLayout in its error or empty state, and when the user comes back to the
+ * screen while the no-network view is up. Orders already on screen stay there when a refresh
+ * fails, and only a message is shown. showList refills the shared orders list that
  * the adapter was built on. Tapping an unpaid row asks the presenter for payment info, which comes
  * back through showPayResult with the row's position and opens the pay dialog; a successful
  * payment marks that row paid in place. A paid row opens the sample test screen for its book.
@@ -63,6 +65,17 @@
      */
     private List<OrderInfo.TableBean> orders = new ArrayList<>();
 
+    /**
+     * Shown instead of the no-network view while there are orders on screen.
+     */
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * The state last given to netWorkLayout; only showOrdersState changes it. Together with orders
+     * it tells whether the user is looking at rows or at one of the views that replace them.
+     */
+    private NetWorkLayout.NetState shownState = NetWorkLayout.NetState.NET_NORMAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -78,7 +91,25 @@
 
     @Override
     public void onUserInfoReady() {
-        // First load; pull-to-refresh and the error view call the same method.
+        // First load; every later reload goes through the same method.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The no-network view sends the user to the wireless settings, so coming back while it is
+        // still up is the moment to try again. Any other state is left as it is.
+        if (shownState == NetWorkLayout.NetState.NET_NULL) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the whole order list. The answer arrives through showList, showRetryView,
+     * showNoNetwork or showListError, and each of them ends a running pull-to-refresh.
+     */
+    private void loadOrders() {
         orderPresenter.fetchOrders(userId, deviceId);
     }
 
@@ -110,10 +141,12 @@
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.NetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState state) {
-                // Tapping the error view retries the load, and tapping the no-network view opens
-                // the system wireless settings instead; taps in other states do nothing.
-                if (state == NetWorkLayout.NetState.NET_ERROR) {
-                    orderPresenter.fetchOrders(userId, deviceId);
+                // Tapping the error view or the empty view loads the orders again. Tapping the
+                // no-network view opens the system wireless settings instead, and onRestart
+                // reloads when the user returns; taps in other states do nothing.
+                if (state == NetWorkLayout.NetState.NET_ERROR
+                        || state == NetWorkLayout.NetState.NET_DATA_EMPTY) {
+                    loadOrders();
                 } else if (state == NetWorkLayout.NetState.NET_NULL) {
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
@@ -187,9 +220,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reloads the whole list; showList or showListError then ends the refresh
-                // animation.
-                orderPresenter.fetchOrders(userId, deviceId);
+                // Reloads the whole list; whichever callback brings the outcome then ends the
+                // refresh animation.
+                loadOrders();
             }
 
             @Override
@@ -207,17 +240,41 @@
 
     @Override
     public void showList(List<OrderInfo.TableBean> orderList) {
-        // Clears any error or empty view and stops the refresh indicator before the rows are
-        // replaced.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
-        }
+        stopOrdersRefresh();
         orders.clear();
         orders.addAll(orderList);
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
+        // Rows replace any error, empty or no-network view; a load without orders shows the empty
+        // view rather than a blank list.
+        if (orders.isEmpty()) {
+            showOrdersState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        } else {
+            showOrdersState(NetWorkLayout.NetState.NET_NORMAL);
+        }
+    }
+
+    /**
+     * Switches netWorkLayout and remembers the state for hasOrdersOnScreen and onRestart.
+     */
+    private void showOrdersState(NetWorkLayout.NetState state) {
+        shownState = state;
+        netWorkLayout.setCurrentState(state);
+    }
+
+    /**
+     * True while the user can see rows. The list alone does not tell, because showRetryView covers
+     * the rows without clearing them.
+     */
+    private boolean hasOrdersOnScreen() {
+        return shownState == NetWorkLayout.NetState.NET_NORMAL && !orders.isEmpty();
+    }
+
+    private void stopOrdersRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -235,21 +292,31 @@
 
     @Override
     public void showNoNetwork() {
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        stopOrdersRefresh();
+        // Loaded orders stay readable without a network, so the full view is only used when there
+        // are none to show.
+        if (hasOrdersOnScreen()) {
+            showMessage(null, MESSAGE_NO_NETWORK);
+        } else {
+            showOrdersState(NetWorkLayout.NetState.NET_NULL);
+        }
     }
 
     @Override
     public void showRetryView() {
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        stopOrdersRefresh();
+        showOrdersState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
     public void showListError(String message) {
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
         // Stops the refresh indicator on failure as well, so a failed pull does not leave it
         // spinning.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshing();
+        stopOrdersRefresh();
+        // As in showNoNetwork, loaded orders are kept; the message below reports the failure in
+        // both cases.
+        if (!hasOrdersOnScreen()) {
+            showOrdersState(NetWorkLayout.NetState.NET_ERROR);
         }
         showMessage(null, message);
     }
